The unregister-account screen rebinds everything on every change. When the observed dialog state changes, the title, question, message, both button texts and the toolbar's navigation description are all written again, although only the user card depends on that state. Setting the view model to null is worse: nothing runs. The old model's texts stay on screen, the card keeps the old item, and the binding keeps observing the old model's dialog state. A change in the dialog state should refresh only the card. Detaching the model should clear the screen and stop observing the old model.

Today the binding keeps a single dirty bit, value 1, in `dirtyFlags`. `setViewModel` ORs it in, `invalidateAll` sets it, and `onFieldChange` ORs it in for any observed field. `executeBindings` reads and clears the flags. If bit 1 is set and `mViewModel` is not null, it writes the toolbar's navigation content description, the three texts and the two button labels. It registers the model's dialog-state LiveData at local id 0, hands the LiveData's current value to `userCard.setItem` and runs the card's pending bindings. The comment at the top of the method says it plainly: without a model nothing runs, and the card keeps its last item.

There are two separate weaknesses, and both come from that single bit. The first is waste. The dialog-state LiveData is the only thing observed, and only the card reads its value. Yet a change to it sets the same bit that `setViewModel` sets, so every dialog-state update redoes six text writes plus a `dismissLabel` lookup. The comment in `onFieldChange` admits this: "the set bit makes that pass redo all texts as well as the card." Setting text on a `TextView` that already shows the same text is not free. It can trigger layout and accessibility events, and a dialog state that changes while the user is on this screen pays for that each time.

The second weakness is correctness. The `vm != null` guard sits in the same condition as the dirty check, so `setViewModel(null)` is a no-op in effect. The screen still shows the previous model's title and buttons, and the card still shows its item. Most importantly, `updateLiveDataRegistration(0, ...)` is never called with null. The binding therefore stays registered on a LiveData owned by a model it no longer holds. If that LiveData later emits, `onFieldChange` sets the bit and schedules a pass, and that pass again does nothing because `mViewModel` is null. The screen never reflects the detach, and the observer keeps a reference chain alive back to the old model.

I want two bits, following the usual data-binding convention where observed fields take the low bits and plain variables come after them. Bit `1L` marks the dialog state at local id 0. Bit `1L << 1` marks the view model. `invalidateAll` sets both. `setViewModel` sets only the model bit. `onFieldChange` sets only the dialog-state bit, and only when `localFieldId` is 0. For any other id it returns false, so no rebind is scheduled for a field this class does not own. There is only one observable slot today, so the check changes nothing in practice. It does keep the method honest if a second slot is ever added.

`executeBindings` then splits its work. When the model bit is set, it binds the model part: texts, toolbar description and LiveData registration. If the model is present, it binds as before. If it is absent, it clears each text with null, clears the toolbar description and calls `updateLiveDataRegistration(0, null)` to drop observation. When either bit is set, it binds the card. A new model always means a new dialog state, so the model bit has to reach the card as well. The card gets the LiveData's current value, or null when there is no model, and then its pending bindings run as they do now.

I considered keeping one bit and only moving the null check inside the branch. That would fix the stale-screen problem but leave the full rebind on every dialog-state change, so the task would be half done. I also considered letting the card observe the LiveData directly. But the card binding is built over a view from this layout and takes its item through `setItem`. Giving it a lifecycle-aware source would change its contract, and the fragment only uses `userCard.root` for a click listener. Keeping the observation here and narrowing what it triggers is the smaller and safer shape.

I pull the two halves into private helpers, one for the model and one for the card. `executeBindings` then reads as flag tests and calls. Each helper holds one side of the null case, so the "present" and "absent" paths sit next to each other and are easy to compare. Both helpers are private, which leaves nothing new for other code to rely on.

A few overload details matter. `Toolbar.setNavigationContentDescription` has both an int resource overload and a CharSequence overload. A bare null already resolves to the CharSequence one, but I cast it to `CharSequence` so the intent is obvious. `TextView.setText(null)` resolves to the CharSequence overload because the int overload cannot take null. `updateLiveDataRegistration` takes a `LiveData<?>`, so a null argument unregisters whatever sits at slot 0. `setItem(null)` on the card is probably fine, since the card binding's item setter takes the LiveData's value type, which is a reference type. It still has to be checked that the card layout renders an empty item without throwing.

Example one: a model is set and bound, and then its dialog state emits a new value. Today `onFieldChange` sets `dirtyFlags` to 1. The next pass sees bit 1 with a non-null model and performs six view writes, the registration call, `setItem` and the card's pending bindings. With the new lines, `onFieldChange` sets `dirtyFlags` to 1, which is now the dialog-state bit alone. The pass skips the model helper entirely and only calls `setItem` with the new value and runs the card's pending bindings. Re-registration is not needed because the LiveData has not changed.

Example two: `setViewModel(null)` after a model was bound. Today `dirtyFlags` becomes 1, the pass finds `vm` null and does nothing. The screen keeps its texts and card item, and slot 0 stays registered to the old LiveData. With the new lines `dirtyFlags` becomes 2. The pass clears the three texts, both button labels and the toolbar description. It unregisters slot 0, sets the card item to null and runs the card's pending bindings. A later emission from the old LiveData can no longer reach this binding.

The constructor's call to `invalidateAll` now sets both bits, so the first pass binds everything. Until the fragment sets a model, that means empty texts and a null card item rather than untouched views. The layout's own text attributes would be overwritten with null on that first pass if no model is set before it runs. The fragment probably sets the model in its `apply` block right after inflating, before any frame is drawn, so this should not show. It is worth confirming when testing. `hasPendingBindings` still compares `dirtyFlags` with 0, which stays correct for any combination of the two bits. The comment in the constructor about one observable slot at local id 0 stays true.

Comments that the change makes false have to follow it. The header's "One dirty bit covers everything" and its description of what `executeBindings` rewrites must describe the two bits. The executeBindings comment about the card keeping its last item goes away. So does the onFieldChange comment about redoing all texts, replaced by one that says only the card is rebound.

A test should pin down four things. After binding a model, a dialog-state emission leaves each `TextView`'s text untouched; a spy or a counting text watcher can show that it is not set again, while the card receives the new value. `setViewModel(null)` clears all six texts and the card item and unregisters slot 0, so that a later `setValue` on the old LiveData leaves `hasPendingBindings` false. Swapping one model for another moves observation to the new LiveData and shows the new model's texts and item. `invalidateAll` still produces a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds the unregister-account screen: texts from an UnregisterAccountViewModel fill the title,
  * question, message and two buttons, and the model's dialog state feeds a nested user-card
- * binding. One dirty bit covers everything. setViewModel, invalidateAll and any change of the
- * observed dialog-state LiveData set it. executeBindings then rewrites every view and pushes the
- * current dialog state into the card before running the card's own pending bindings.
+ * binding. Two dirty bits split the work. setViewModel sets the model bit, a change of the
+ * observed dialog-state LiveData sets the dialog-state bit, and invalidateAll sets both. The model
+ * bit rewrites the toolbar, texts and buttons (or clears them when the model is null) and moves
+ * observation to the model's dialog state (or drops it). Either bit pushes the current dialog
+ * state into the card, null without a model, before running the card's own pending bindings.
  */
 package app.databinding;
 
@@ -39,6 +41,11 @@
     public UnregisterAccountViewModel mViewModel;
 
     public long dirtyFlags;
+
+    // The observed dialog-state LiveData at local id 0 takes the low bit; the model comes after it.
+    private static final long FLAG_DIALOG_STATE = 1L;
+    private static final long FLAG_VIEW_MODEL = 1L << 1;
+    private static final long FLAG_ALL = FLAG_DIALOG_STATE | FLAG_VIEW_MODEL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -87,7 +94,7 @@
     public void setViewModel(UnregisterAccountViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -100,22 +107,50 @@
             dirtyFlags = 0;
         }
         UnregisterAccountViewModel vm = mViewModel;
-        // Without a model nothing runs, and the card keeps its last item.
-        if ((flags & 1) != 0 && vm != null) {
+        if ((flags & FLAG_VIEW_MODEL) != 0) {
+            bindModel(vm);
+        }
+        // A new model brings a new dialog state, so the model bit reaches the card as well.
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_DIALOG_STATE)) != 0) {
+            bindCard(vm);
+        }
+    }
+
+    /**
+     * Fills the toolbar, texts and buttons from the model and observes its dialog state; without a
+     * model, clears them and stops observing whatever dialog state was observed before.
+     */
+    private void bindModel(UnregisterAccountViewModel vm) {
+        if (vm != null) {
             toolbar.setNavigationContentDescription(vm.dismissLabel(DismissAction.BACK));
             titleText.setText(vm.getTitle());
             questionText.setText(vm.getQuestion());
             messageText.setText(vm.getMessage());
             privacyStatementButton.setText(vm.getPrivacyText());
             unregisterButton.setText(vm.getButtonText());
-            // Registering on every pass moves observation to whatever LiveData the current model
-            // returns; observation only takes effect once a lifecycle owner is set on the binding.
+            // Moves observation to whatever LiveData the current model returns; observation only
+            // takes effect once a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, vm.getDialogState());
-            userCard.setItem(vm.getDialogState().getValue());
-            // Runs the card's bindings now, so it shows the new item in the same pass as the rest
-            // of the screen.
-            userCard.executePendingBindings();
+        } else {
+            toolbar.setNavigationContentDescription((CharSequence) null);
+            titleText.setText(null);
+            questionText.setText(null);
+            messageText.setText(null);
+            privacyStatementButton.setText(null);
+            unregisterButton.setText(null);
+            // Drops the old model's dialog state, so its changes no longer reach this binding.
+            updateLiveDataRegistration(0, null);
         }
+    }
+
+    /**
+     * Pushes the model's current dialog state into the card, or null without a model.
+     */
+    private void bindCard(UnregisterAccountViewModel vm) {
+        userCard.setItem(vm != null ? vm.getDialogState().getValue() : null);
+        // Runs the card's bindings now, so it shows the new item in the same pass as the rest of
+        // the screen.
+        userCard.executePendingBindings();
     }
 
     @Override
@@ -128,7 +163,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -140,12 +175,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed LiveData changed: everything is bound again.
+        // Only the dialog-state LiveData at local id 0 is observed; other ids are not ours.
+        if (localFieldId != 0) {
+            return false;
+        }
         synchronized (this) {
-            // Does not check which field changed, since only one is observed; returning true makes
-            // the library schedule a rebind, and the set bit makes that pass redo all texts as
-            // well as the card.
-            dirtyFlags |= 1;
+            // Returning true makes the library schedule a rebind; the dialog-state bit alone makes
+            // that pass rebind only the card and leave the texts as they are.
+            dirtyFlags |= FLAG_DIALOG_STATE;
         }
         return true;
     }
